The send-code button on the forget/change password screen locks at the wrong times. It stays tappable for a full second after a send, so a quick double tap posts two SMS requests. Any reply starts the 60-second lock, including one where the server refused to send a code, which leaves the user waiting a minute for nothing. Rotating the screen unlocks the button at once. The lock should start the moment a request goes out, should run only after the server accepts the send, and should carry on across recreation with its remaining time intact.

Today `requestCode` validates the phone, posts it, and in `requestSuccess` queues a `what` 0 message with `sendEmptyMessageDelayed(0, 1 * 1000)`. It does this before it even parses the body. The Handler then decrements the `countDown` int on each tick, writes the number into `mTvSendCode`, and calls `setClickable(false)` in its else branch. At zero it resets the field to 60, restores "获取验证码" and makes the button clickable again. All of the locking therefore happens inside the Handler, and the first lock only happens on the first tick.

That causes three separate problems. First, between the tap and the first tick nothing stops another tap. The button stays clickable while the request is in flight and for one more second after the reply, so each extra tap posts another sendSms request. Second, the countdown is queued regardless of `outputBean.getCode()`. A reply whose code is not `HttpUtils.SUCCESS` (throttling, an unknown number, anything the server rejects) still locks the button for 60 ticks. The toast shows the server's message, but the user cannot retry. Third, the remaining time lives only in the `countDown` field and the Handler queue. `onDestroy` clears the queue, and `onCreate` never looks at `savedInstanceState`. After a rotation the new instance shows whatever the layout gives the button, probably the idle label, and a fresh send is possible right away.

I want the remaining lock to come from a single source that can be saved and recomputed. So I am replacing the tick counter with `codeDeadline`, an absolute `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown. I am not saving the seconds left. A saved count would ignore the time spent rebuilding the activity, and it would still drift because each Handler delay is measured on the uptime clock, which stops during deep sleep. With the old chain, a phone that sleeps mid-countdown resumes counting where it stopped. With a deadline on `elapsedRealtime`, the label catches up as soon as the next message runs. `elapsedRealtime` is also the right clock to put into `onSaveInstanceState`: it keeps counting across process death, and the saved state is gone after a reboot anyway.

The Handler becomes a redraw routine instead of a decrementer. On each `MSG_COUNT_DOWN` it removes any other queued message, computes `remaining = codeDeadline - now`, and resets the button if that is zero or less. Otherwise it shows the rounded-up seconds, keeps the button unclickable, and queues the next redraw for when the shown number will drop. That delay is `remaining % 1000`, or a full 1000 when the remainder is exactly zero. Rounding up means the label reads 60秒 right after a successful send and 1秒 during the final second, and never shows 0秒. The old code never showed 0 either, because at zero it went straight back to the idle label.

Small helpers keep `requestCode` readable. `isCodeCountingDown()` compares the deadline with now. `startCodeCountDown()` sets the deadline 60 seconds ahead (`COUNT_DOWN_MILLIS`) and posts an immediate redraw. `resetSendCodeButton()` clears the deadline, drops pending redraws, and restores "获取验证码" and clickability, which is the same end state the old zero branch produced. The message id becomes a `static final int` so the `case` label stays a constant expression, and the Handler is still created with the activity, so it still runs on the main looper.

In `requestCode`, a `sendingCode` flag plus the countdown check returns early before any validation or post. Right before posting, the flag is set and `mTvSendCode.setClickable(false)` is called, so the button looks and acts locked at once. In `requestSuccess` the body is parsed first. A `SUCCESS` code starts the countdown, and any other code calls `resetSendCodeButton()`. The server's msg is still toasted in both cases, as today. `requestError` resets the button and toasts as before. `requestFinished` clears the flag and, as a safety net, resets the button if no countdown is running. If `fromJson` throws on a malformed body, neither branch runs, and without this net the button would stay locked for good. I am relying on the callback wrapper probably calling `requestFinished` after success or error, which is the usual xUtils contract. That is why the flag is also cleared at the top of the success and error callbacks rather than only there.

I considered keeping the old structure and just moving the `sendEmptyMessageDelayed` inside a code check. That fixes the second problem only: it leaves the one-second window open and does nothing for recreation. Setting `setClickable(false)` on tap alone also fails, because nothing would unlock the button on a rejected reply. The deadline approach covers all three with one piece of state.

Restoring happens at the end of `onCreate`, after the views are bound and the labels are set. If the saved deadline still lies ahead, one immediate redraw is posted, and the Handler takes it from there, locking the button and showing the right number. If the deadline has already passed, the field is zeroed and the button keeps its normal state. `onSaveInstanceState` stores the deadline only while it is live and 0 otherwise, so a stale value is never carried forward. `onDestroy` still removes all callbacks and messages, and its comment about pending ticks stays true because redraws are still Handler messages.

One edge case remains by design. A send request still in flight when the screen is rebuilt belongs to the old instance. The new instance does not know about it and starts unlocked. Its reply lands on the old instance's callbacks, as it does today. Fixing that would mean moving the request out of the activity, which is more than this task asks.

A first example: the user enters 13800138000, taps once, and the server answers with a non-success code and a message. Today the message is toasted and the button shows 59秒 a second later, then counts down to 1秒 and unlocks only after 60 seconds. With the new lines the button is unclickable only while the request is in flight. The reply toasts the same message and restores "获取验证码" at once, so a second attempt is possible immediately.

A second example: the server accepts the send and the user rotates the device when the label reads 40秒. Today the rebuilt screen shows the idle label and accepts a new tap. With the new lines, `savedInstanceState` supplies a deadline about 40 seconds ahead, the first redraw shows 40秒, and the button stays locked until the original minute is up. Similarly, two taps 300 ms apart today post two sendSms requests. With the new lines the second tap hits the `sendingCode` guard, and the button is already unclickable anyway.

The callers keep working unchanged: both the login screen and the settings screen start this activity with a bundle carrying FROM_TYPE, and nothing about that contract moves. The request parameters and the "change_password" type are untouched, so the server sees exactly the same posts, only fewer duplicate ones.

A test should pin down several behaviours. A non-success reply leaves the button clickable with the idle label. A success shows 60秒 immediately, 59秒 after one second, and the idle label after 60 seconds of elapsed realtime. A tap while a request is pending posts nothing. Recreating the activity with a saved deadline 40 seconds ahead shows 40秒 and keeps the button locked, while a saved deadline in the past leaves it clickable. A shadowed system clock that advances elapsed time without running the looper can also confirm that the next redraw jumps straight to the correct number.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that resets or changes the account password by SMS code. onCreate picks labels
  * from the FROM_TYPE extra, pre-fills the phone when a token is stored, adds watchers that show
- * the delete icons, and asks the server for a support phone number. The send-code button posts the
- * phone and, on success, starts a one-second Handler countdown that locks the button for 60 ticks.
+ * the delete icons, and asks the server for a support phone number. The send-code button locks as
+ * soon as it posts the phone; a success reply starts a 60-second countdown measured against a
+ * deadline that survives recreation, and any other outcome unlocks the button again.
  * The submit button validates the phone, code and password, posts them, and on success calls
  * loginOut, which wipes stored state and returns to LoginActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -85,10 +87,28 @@
      */
     private boolean open = false;
     /**
-     * Seconds left on the send-code countdown; the Handler decrements it once per tick and puts it
-     * back to 60 when it reaches zero, so a later send starts a full minute again.
-     */
-    private int countDown = 60;
+     * Handler message that redraws the send-code label; one is pending while a countdown runs.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+    /**
+     * Length of the lock after the server accepts a send-code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code lock ends, or 0 when no
+     * countdown runs. The label is always worked out from this deadline, so late Handler messages
+     * or deep sleep do not stretch the minute, and a recreated screen can pick it up again.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the moment a send-code request is posted until its callbacks finish, so a second
+     * tap cannot post another request meanwhile.
+     */
+    private boolean sendingCode = false;
     /**
      * Copied once from the intent in onCreate and used only to choose labels; none of the requests
      * read it.
@@ -121,6 +141,17 @@
         inputPasswordStyle();
 
         getTelPhone();
+
+        // A countdown that was running when the screen was recreated (rotation, process restore)
+        // carries on from the saved deadline instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (isCodeCountingDown()) {
+                mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
 
@@ -166,6 +197,11 @@
      * 发送验证码
      */
     private void requestCode() {
+        // A request already in flight or a running countdown keeps the button locked; this also
+        // covers taps that arrive before setClickable(false) takes effect.
+        if (sendingCode || isCodeCountingDown()) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty first, then an exact length of
         // 11. For example, "1380013800" (10 characters) gets the length toast. Only the length is
         // checked, not that the characters are digits.
@@ -179,33 +215,75 @@
             params.addParameter("phone", account);
             // The type sent is always "change_password", whatever label set FROM_TYPE chose.
             params.addParameter("type", "change_password");
+            // The button is locked as soon as the request leaves, not one second after the reply,
+            // so quick repeated taps cannot send several codes.
+            sendingCode = true;
+            mTvSendCode.setClickable(false);
             HttpUtils.getInstance().postMethodNormal(params, new CommonCallBack<String>() {
 
                 @Override
                 public void requestSuccess(String result) {
-                    // The first countdown tick is queued before the body is parsed and regardless
-                    // of the server's code field, so any reply delivered to requestSuccess starts
-                    // the countdown.
-                    mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+                    sendingCode = false;
                     Gson gson = new Gson();
                     CommonOutputBean outputBean = gson.fromJson(result, CommonOutputBean.class);
+                    // Only a reply whose code equals HttpUtils.SUCCESS starts the countdown; any
+                    // other reply unlocks the button so the user can try again at once.
+                    if (outputBean.getCode() == HttpUtils.SUCCESS) {
+                        startCodeCountDown();
+                    } else {
+                        resetSendCodeButton();
+                    }
                     // Shows the server's msg whether or not it reports success.
                     ToastUtils.showShort(outputBean.getMsg());
                 }
 
                 @Override
                 public void requestError(String errorMsg) {
+                    sendingCode = false;
+                    resetSendCodeButton();
                     ToastUtils.showShort(errorMsg);
                 }
 
                 @Override
                 public void requestFinished() {
-
+                    sendingCode = false;
+                    // Safety net for replies that end without reaching either branch above, such
+                    // as a body that cannot be parsed: the button must not stay locked for good.
+                    if (!isCodeCountingDown()) {
+                        resetSendCodeButton();
+                    }
                 }
             });
         }
     }
 
+
+
+    /**
+     * True while the send-code lock from the last accepted request has not yet run out.
+     */
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send-code button for COUNT_DOWN_MILLIS from now and shows the first label at once.
+     */
+    private void startCodeCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Ends any countdown and puts the send-code button back to its idle label and clickable state.
+     */
+    private void resetSendCodeButton() {
+        codeDeadline = 0;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mTvSendCode.setText("获取验证码");
+        mTvSendCode.setClickable(true);
+    }
 
 
     /**
@@ -397,36 +475,44 @@
 
 
     /**
-     * Created on the thread that builds the activity, so ticks run on that thread's looper and may
-     * touch views directly. Each message with what 0 is one second of the countdown.
+     * Created on the thread that builds the activity, so redraws run on that thread's looper and
+     * may touch views directly. Each message with what MSG_COUNT_DOWN redraws the label from
+     * codeDeadline and queues the next redraw for the moment the shown number changes.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://倒计时
-                    // Drops any other queued tick first, so if requestCode succeeds again
-                    // mid-countdown the two chains merge into one instead of counting down twice
-                    // as fast.
-                    mHandler.removeMessages(0);
-                    countDown--;
-                    mTvSendCode.setText(countDown+"秒");
-                    // Starting from 60, the first tick shows 59 and disables the button. The
-                    // sixtieth tick reaches 0, restores the label, re-enables clicks and queues
-                    // nothing, which ends the chain.
-                    if (countDown == 0) {
-                        countDown = 60;
-                        mTvSendCode.setText("获取验证码");
-                        mTvSendCode.setClickable(true);
+                case MSG_COUNT_DOWN://倒计时
+                    // Drops any other queued redraw first, so only one chain exists at a time.
+                    mHandler.removeMessages(MSG_COUNT_DOWN);
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    // Once the deadline has passed, the label and clicks are restored and nothing
+                    // is queued, which ends the chain.
+                    if (remaining <= 0) {
+                        resetSendCodeButton();
                     } else {
+                        // Rounded up, so the label reads 60秒 right after a send and 1秒 during the
+                        // last second.
+                        long seconds = (remaining + 999) / 1000;
+                        mTvSendCode.setText(seconds + "秒");
                         mTvSendCode.setClickable(false);
-                        mHandler.sendEmptyMessageDelayed(0,1*1000);
+                        long delay = remaining % 1000;
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
                     }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the seconds left, so time spent while the screen is
+        // being rebuilt still counts against the lock.
+        outState.putLong(KEY_CODE_DEADLINE, isCodeCountingDown() ? codeDeadline : 0);
+    }
 
     @Override
     protected void onDestroy() {
